Third-party sign-in on the login panel is spread over separate icon lists, click branches and near-identical methods, so adding or changing a provider is easy to get half right. The agreement rule also differs: if the checkbox cannot be found, provider sign-in and fast login go ahead, while the mobile and account pages refuse. And tapping a provider icon while a login request is running opens that provider, only for its result to be thrown away.

Each provider should be described once, every login should need a ticked agreement box, and a tap during a running request should get the existing notice straight away.

The panel offers five provider icons, and what it knows about each one is scattered. The icon ids sit in the listener array, three of them appear again in extra() because they are hidden on the Google channel, each has its own branch in onClick, and each has its own method that checks the agreement, calls an SDK manager and forwards the result to onSuccessData. The TikTok method does not even sit with the other four. Nothing ties these places together, so a provider left out of one of them still compiles and simply misbehaves.

The repetition also hides a disagreement about the agreement checkbox. The provider methods and the fast-login entry stop only when mCheckbox?.isChecked == false. The callbacks handed to the mobile and account panels allow the login only when mCheckbox?.isChecked == true. With a real checkbox the two forms agree, but with a null one they give opposite answers.

The value makes that plain. If mCheckbox is null, the provider condition becomes null == false, which is false, so the guard is skipped and the SDK opens. In the mobile callback the same null gives null == true, also false, so the tip appears and the login is refused. One panel should not hold two readings of the same missing view, and the stricter one is right, because a login should rest on an agreement that was actually given.

The third weakness is timing. onSuccessData refuses a result when mLoading reports isHttpsRequest, but that is the only point where a provider flow looks at the flag. Suppose one request is running and the user taps the LINE icon. Today the debounce passes, the ticked box passes, the LINE SDK opens, the user completes it, and only then does the toast appear and the result get dropped. The loading overlay may well cover the icons and make this hard to reach, but that depends on the layout and still has to be checked; the handler should not rely on it.

I want one description per provider: its icon, whether it is hidden on the Google channel, whether an existing session closes the panel instead, and how to start it. A small private class with a start function holds exactly that. An enum is the other obvious shape, but the start code needs the panel's mContext, so every entry would have to take the panel as an argument. Plain entries whose lambdas close over the panel read more simply.

I build the list in a function rather than storing it in a property. initView probably runs well after construction, yet the base class decides that, and a stored list would be null if initView were ever reached from the base constructor. extra() already returns a fresh list on each call, so this follows the file's habit, and building five small objects on a tap or during setup costs nothing worth saving.

With the list in place, the listener array keeps only the non-provider ids and appends every provider icon. extra() turns into a filter over the same entries: Facebook, Twitter and LINE carry the hidden mark, Google and TikTok do not, so the same three ids come out. The loop that attaches listeners and hides views needs no change, and the comment in it about the ids extra() returns remains true.

In onClick the five provider branches give way to an else branch that looks the id up in the list. An id that belongs to no provider finds nothing and does nothing, just as an unmatched id falls through the when today. A null view also finds nothing, since no icon id equals null. I considered storing the entry as a tag on each icon view, but the click handling here is already keyed by id, and a tag could collide with whatever else uses it.

Order matters most for Google. Its branch asks preLogin first, before any debounce, and only then starts the sign-in. I keep that order for any entry marked to close on a session. The current branch calls removeAllFromParent after preLogin returns true, although preLogin has already removed the stack itself, so the second call is redundant. The shared path just returns, and the comment on preLogin now says that the caller only has to stop. The other four providers do not consult the session today, and they still will not.

After the session question come the debounce, the agreement and the running-request check. Asking for the agreement before the running check means an unticked box always gives the agreement tip, as it does now. A ticked box during a running request gives the notice onSuccessData already shows, with its text untouched. With isHttpsRequest true and a tap on LINE, the new path shows that notice and never reaches the LINE SDK; with it false, the SDK opens as before.

The check inside onSuccessData has to stay as well. Two providers can both be open before either answers, because the debounce is per view, and the first answer starts the request. The second must still be refused at that point, so both places ask the same helper. I decided against a flag that blocks new sign-ins from the moment an SDK opens: the callbacks used here only deliver a success, so a user who backs out of a provider would probably leave the flag set and the icons dead.

The single agreement helper serves the five providers, fast login, and the callbacks given to the mobile and account panels. The last two currently show their toast with the panel's context, while the others use the one from Shipper.getContext(). I settle on the latter, which most of these sites already use; the text is the same string either way. Within the mobile panel's apply block the call is qualified with the outer panel, so it cannot resolve to some member of the mobile panel instead.

The constructor is untouched, so EnterActivity and TokenAuthViewPanel go on building the panel exactly as they do. The Twitter and TikTok entries keep their cast of mContext to Activity. EnterActivity passes itself, so the cast holds there; whether TokenAuthViewPanel always hands over an activity still has to be checked, but the requirement is the same as before. The callback types are also unchanged, as each entry still passes a single ArizonaGearman onward.

Tests should pin the behaviour rather than the list. With the box unticked, a tap on each icon shows the tip and starts no SDK, and with no checkbox in the layout the result is the same, for fast login too. With a request running, a tap shows the notice and starts nothing, and a late second result is still refused. On the Google channel, Facebook, Twitter and LINE are gone while Google and TikTok remain. A Google tap with a live session closes the panel without opening the SDK, even when the box is unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen login panel whose RadioGroup picks between an account panel and a mobile
  * panel inside a ViewSwitcher, with extra icons for Google, Facebook, Twitter, LINE and TikTok
- * sign-in. Each third-party flow first checks the agreement checkbox. It then hands the SDK's
+ * sign-in, all described in thirdLogins(). Each third-party flow first checks the agreement
+ * checkbox and that no login request is running. It then hands the SDK's
  * ArizonaGearman to onSuccessData, which posts it to "/kkthird" and passes the parsed AuthUser to
  * onLogInUser. That method saves the user, logs analytics, notifies Shipper.userEvent() and
  * removes the panel stack. initView must run before any click, since it looks up the views, builds
@@ -64,14 +65,26 @@
     private var showIndex = 0
     private var mViewSwitcher: ViewSwitcher? = null
     /**
-     * Loading overlay; its isHttpsRequest flag is what onSuccessData uses to refuse a second
-     * request while one is running.
+     * Loading overlay; its isHttpsRequest flag is what isLoginRunning uses to refuse a second
+     * request, or a new third-party sign-in, while one is running.
      */
     private var mLoading: HttpRequestFrame? = null
     private var mIdGameInSignInResult: ActivityResultLauncher<String>? = null
     private var mLoginFl: FrameLayout? = null
 
     /**
+     * One third-party sign-in. start opens the provider's SDK and passes a successful result to
+     * the callback it is given; closesOnSession marks a sign-in whose icon closes the panel when
+     * the host still has a session.
+     */
+    private class ThirdLogin(
+        val iconId: Int,
+        val hiddenOnGoogleChannel: Boolean = false,
+        val closesOnSession: Boolean = false,
+        val start: (onResult: (ArizonaGearman) -> Unit) -> Unit
+    )
+
+    /**
      * Unregisters the launcher if one is held and nulls it, so calling this again from both
      * removal paths does nothing the second time.
      */
@@ -80,57 +93,88 @@
         mIdGameInSignInResult = null
     }
 
-    private fun onTwitterLogIn() {
-        // The guard only stops when the checkbox exists and is unchecked; if the view was not
-        // found, null == false is false and the login goes ahead.
-        if (mCheckbox?.isChecked == false) {
+    /**
+     * Every third-party sign-in the panel offers. The list is built on demand, so it does not
+     * depend on when the base class calls initView.
+     */
+    private fun thirdLogins() = listOf(
+        ThirdLogin(R.id.google_icon, closesOnSession = true) { onResult ->
+            GoogleSdkManager.getInstance().auth(mContext) { authReply -> onResult(authReply) }
+        },
+        ThirdLogin(R.id.facebook_icon, hiddenOnGoogleChannel = true) { onResult ->
+            FaceBookSdkManager.getInstance()
+                .resultRegister(mContext) { authReply -> onResult(authReply) }
+        },
+        // mContext must be an Activity for Twitter and TikTok, otherwise the cast throws
+        // ClassCastException before the SDK is reached.
+        ThirdLogin(R.id.twitter_icon, hiddenOnGoogleChannel = true) { onResult ->
+            SevenPlayTwitterManager.getInstance()
+                .logIn(mContext as Activity, object : SevenPlayTwitterManager.AuthTwitterCallback {
+                    override fun success(mArizonaGearman: ArizonaGearman) {
+                        onResult(mArizonaGearman)
+                    }
+                })
+        },
+        ThirdLogin(R.id.line_icon, hiddenOnGoogleChannel = true) { onResult ->
+            LineSdkManager.getInstance().auth(mContext) { authReply -> onResult(authReply) }
+        },
+        ThirdLogin(R.id.tiktok_icon) { onResult ->
+            TiktokManager.getInstance()
+                .logIn(mContext as Activity, object : TiktokManager.TiktokLoginCallBack {
+                    override fun onAccessToken(mAuthCode: ArizonaGearman) {
+                        onResult(mAuthCode)
+                    }
+                })
+        }
+    )
+
+    /**
+     * Common path of every third-party icon. The session check comes before the debounce, and the
+     * SDK is opened only when its result could also be used.
+     */
+    private fun onThirdLogin(login: ThirdLogin, view: View) {
+        if (login.closesOnSession && preLogin()) {
+            return
+        }
+        if (!DebouncingUtils.isValid(view)) {
+            return
+        }
+        if (!isAgreementAccepted() || isLoginRunning()) {
+            return
+        }
+        login.start { authReply -> onSuccessData(authReply) }
+    }
+
+    /**
+     * The one agreement gate for every login started from this panel. It shows the agreement tip
+     * when it refuses, and a checkbox that was not found counts as unchecked.
+     */
+    private fun isAgreementAccepted(): Boolean {
+        val isCheckbox = mCheckbox?.isChecked == true
+        if (!isCheckbox) {
             ToastView.toastInfo(Shipper.getContext(), tr(R.string.shipper_tip))
-            return
-        }
-        // mContext must be an Activity here, otherwise the cast throws ClassCastException before
-        // the SDK is reached.
-        SevenPlayTwitterManager.getInstance()
-            .logIn(mContext as Activity, object : SevenPlayTwitterManager.AuthTwitterCallback {
-                override fun success(mArizonaGearman: ArizonaGearman) {
-                    onSuccessData(mArizonaGearman)
-                }
-            })
-    }
-
-    private fun onFacebookLogIn() {
-        if (mCheckbox?.isChecked == false) {
-            ToastView.toastInfo(Shipper.getContext(), tr(R.string.shipper_tip))
-            return
-        }
-        FaceBookSdkManager.getInstance()
-            .resultRegister(mContext) { authReply -> onSuccessData(authReply) }
-    }
-
-    private fun onSignByGoogle(id: Int) {
-        if (mCheckbox?.isChecked == false) {
-            ToastView.toastInfo(Shipper.getContext(), tr(R.string.shipper_tip))
-            return
-        }
-        GoogleSdkManager.getInstance().auth(mContext) { authReply -> onSuccessData(authReply) }
-    }
-
-    private fun onLineLogIn() {
-        if (mCheckbox?.isChecked == false) {
-            ToastView.toastInfo(Shipper.getContext(), tr(R.string.shipper_tip))
-            return
-        }
-        LineSdkManager.getInstance().auth(mContext) { authReply -> onSuccessData(authReply) }
-    }
-
+        }
+        return isCheckbox
+    }
+
+    /**
+     * Returns true, after showing a toast, while a login request is in flight.
+     */
+    private fun isLoginRunning(): Boolean {
+        if (mLoading?.isHttpsRequest != true) {
+            return false
+        }
+        ToastView.toastInfo(
+            Shipper.getContext(),
+            tr(Shipper.getContext().getString(R.string.shipper_str_register_success))
+        )
+        return true
+    }
 
     private fun onSuccessData(arizonaGearman: ArizonaGearman) {
-        // While a request is in flight the new result is dropped with a toast, so at most one
-        // /kkthird request runs at a time from this panel.
-        if (mLoading != null && mLoading!!.isHttpsRequest) {
-            ToastView.toastInfo(
-                Shipper.getContext(),
-                tr(Shipper.getContext().getString(R.string.shipper_str_register_success))
-            )
+        // Asked again here because another provider may have answered while this SDK was open; the
+        // later result is dropped, so at most one /kkthird request runs at a time from this panel.
+        if (isLoginRunning()) {
             return
         }
         mLoading?.showLoading()
@@ -218,18 +262,9 @@
                 mContext,
                 group
             ).apply {
-                // The mobile panel asks this callback before acting; it returns the checkbox state
-                // and shows the agreement tip when it is unchecked.
-                onPolicyAgree = {
-                    val isCheckbox = mCheckbox?.isChecked == true
-                    if (!isCheckbox) {
-                        ToastView.toastInfo(
-                            this@AuthViewPanel.mContext,
-                            tr(R.string.shipper_tip)
-                        )
-                    }
-                    isCheckbox
-                }
+                // The mobile panel asks this callback before acting; it answers with the same gate
+                // the third-party icons use.
+                onPolicyAgree = { this@AuthViewPanel.isAgreementAccepted() }
             }
             mMobileLogin?.addToParent(this)
         }
@@ -242,16 +277,7 @@
             mAccount?.addToParent(this)
             // Same agreement gate as the mobile panel, so both login modes depend on the one
             // checkbox in this layout.
-            mAccount?.onPolicyAgree = {
-                val isCheckbox = mCheckbox?.isChecked == true
-                if (!isCheckbox) {
-                    ToastView.toastInfo(
-                        mContext,
-                        tr(R.string.shipper_tip)
-                    )
-                }
-                isCheckbox
-            }
+            mAccount?.onPolicyAgree = { isAgreementAccepted() }
             // Register and forget-password requests from the account panel open new panels stacked
             // over this one.
             mAccount?.registerAction = {
@@ -284,12 +310,7 @@
                                     R.id.btn_tip,
                                     R.id.tv_server,
                                     R.id.tv_policy,
-                                    R.id.google_icon,
-                                    R.id.facebook_icon,
-                                    R.id.twitter_icon,
-                                    R.id.line_icon,
-                                    R.id.tiktok_icon,
-                                    R.id.cs_page_back)
+                                    R.id.cs_page_back) + thirdLogins().map { it.iconId }
         listener.forEach {
             val view: View? = mContentView?.findViewById<View>(it)?.apply {
                 setOnClickListener(this@AuthViewPanel)
@@ -310,11 +331,7 @@
         R.id.tv_other_login
     )
 
-    private fun extra() = arrayListOf<Int>(
-        R.id.facebook_icon,
-        R.id.twitter_icon,
-        R.id.line_icon
-    )
+    private fun extra() = thirdLogins().filter { it.hiddenOnGoogleChannel }.map { it.iconId }
 
     override fun removeFromParent() {
         super.removeFromParent()
@@ -327,8 +344,9 @@
     }
 
     /**
-     * Every branch except Google is debounced per view. Google first checks for an existing
-     * session, so a logged-in user closes the panel without starting the SDK.
+     * Every action is debounced per view. Google first checks for an existing session, so a
+     * logged-in user closes the panel without starting the SDK. Ids without a branch of their own
+     * are looked up among the third-party sign-ins.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -348,61 +366,24 @@
                     onPolicy()
                 }
             }
-            R.id.google_icon -> {
-                if (preLogin()) {
-                    removeAllFromParent()
-                    return
-                }
-                if (DebouncingUtils.isValid(v)) {
-                    onSignByGoogle(id!!)
-                }
-            }
             R.id.tv_server -> {
                 if (DebouncingUtils.isValid(v)) {
                     onServer()
                 }
             }
-            R.id.facebook_icon -> {
-                if (DebouncingUtils.isValid(v)) {
-                    onFacebookLogIn()
-                }
-            }
-            R.id.twitter_icon -> {
-                if (DebouncingUtils.isValid(v)) {
-                    onTwitterLogIn()
-                }
-            }
-            R.id.line_icon -> {
-                if (DebouncingUtils.isValid(v)) {
-                    onLineLogIn()
-                }
-            }
-            R.id.tiktok_icon -> {
-                if (DebouncingUtils.isValid(v)) {
-                    enterTiktok()
-                }
-            }
-        }
-    }
-
-    private fun enterTiktok() {
-        if (mCheckbox?.isChecked == false) {
-            ToastView.toastInfo(Shipper.getContext(), tr(R.string.shipper_tip))
-            return
-        }
-        TiktokManager.getInstance()
-            .logIn(mContext as Activity,
-                object : TiktokManager.TiktokLoginCallBack {
-                    override fun onAccessToken(mAuthCode: ArizonaGearman) {
-                        onSuccessData(mAuthCode)
-                    }
-                }
-            )
+            else -> {
+                val login = thirdLogins().firstOrNull { it.iconId == id }
+                if (v != null && login != null) {
+                    onThirdLogin(login, v)
+                }
+            }
+        }
     }
 
     /**
      * Returns true when the host still has a session: it reports the same analytics split as
-     * onLogInUser and removes the panel stack; otherwise it returns false and changes nothing.
+     * onLogInUser and removes the panel stack, so the caller only has to stop; otherwise it
+     * returns false and changes nothing.
      */
     private fun preLogin(): Boolean {
         if (!Shipper.userEvent().isLogOut) {
@@ -452,8 +433,7 @@
      * onCheckedChanged and so switches the page and clears both inputs.
      */
     private fun showFastLoginDialog() {
-        if (mCheckbox?.isChecked == false) {
-            ToastView.toastInfo(Shipper.getContext(), tr(R.string.shipper_tip))
+        if (!isAgreementAccepted()) {
             return
         }
         FastAuthViewPanel(mContext, mParentView).apply {
